Filling this contract object takes one setter call per value, even where values obviously belong together. Each of the three party groups (name, agent name, agent phone, and their y- and b-prefixed copies) needs three calls. Each of the four pairs whose names differ only by a trailing x needs two. Because the halves are set separately, it is easy to fill one half and silently leave the other null.

Callers should be able to fill a whole party group, or both halves of a pair, in a single call. Every existing accessor must keep working exactly as it does now.

The class is a plain holder of contract values. Every field is a private String with a no-argument getter and a one-argument setter, and there is no other logic. The field comments already name the structure a caller has to respect. There are three party groups of three slots each: unprefixed, y-prefixed and b-prefixed. There are also four pairs whose names differ only by a trailing x: yzjx/yzj, yjx/yj, jzfbx/jzfb and yzfbx/yzfb. The comments say each group is set on its own, and that a caller who fills one half of a pair must fill the other itself. That is the gap: the class documents the groupings but gives callers nothing that follows them.

The way the object is filled shows the cost. The activity that builds it makes three separate calls for the unprefixed party: setName, setAgentName and setAgentPhone. It sets jzfbx and jzfb with two adjacent calls. It calls setYj but never setYjx, so yjx stays null on the object it builds. I do not claim that is wrong; it may be deliberate. But nothing in the class makes the pairing visible at the point of the call, and that is the kind of half-filled pair the comment warns about.

What I want is a single call per grouping that fills every slot of that grouping. For the party groups that means a three-argument setter each. For the x pairs it means a two-argument setter each. That is seven new methods in all, each delegating to the existing single setters. I delegate rather than assign the fields directly, so a subclass that overrides a single setter still sees its override used. The existing accessors stay exactly as they are. No caller that uses them today is affected, and every line in the activity compiles and behaves the same.

I considered a single generic method that takes a prefix such as "y" or "b" and picks the fields by name. The class has no reflection or map of fields, and adding one would be heavy machinery for nine fields. It would also move mistakes to run time: a misspelt prefix would only fail when called. Separate, plainly typed methods fail at compile time and read naturally beside the existing accessors, so I prefer them.

I also considered having one half of a pair derived from the other, for example filling yzj whenever yzjx is set. Nothing in the class says how the two values relate. Every value is opaque text, and guessing a conversion would change what callers get today. The pair setters therefore store both values exactly as given. They never compute one from the other, and they leave every other field alone.

Naming follows the file's own habits. The unprefixed group gets setParty. The y and b groups get setyParty and setbParty, keeping the lowercase second letter that getyName and setyName already use. A reader scanning the class then sees the prefix the same way everywhere. These group setters match no field, so they do not break the one-to-one pairing between fields and accessors that the comment above getyName describes. That comment therefore stays true as written.

The pair setters are named after the plain field with a Pair suffix: setYzjPair, setYjPair, setJzfbPair and setYzfbPair. Their parameter order follows field declaration order, x value first, plain value second. Since both arguments are Strings, a swapped call would compile without complaint. So I state the order once in the field comment and again in a javadoc on every pair setter.

Null and empty input pass straight through, as everywhere else in the class. Calling setParty(null, "", "123") leaves name null, agentName empty and agentPhone "123". I deliberately do not skip nulls to mean "keep the old value". That would make the grouped setter behave differently from three single calls, and the point is that the two are interchangeable. The javadoc says plainly that each value is stored as given and overwrites what was there.

Take a caller that writes setParty("A", "B", "C") today. It does not compile. With the new lines it leaves getName() returning "A", getAgentName() returning "B" and getAgentPhone() returning "C". The y and b groups stay whatever they were, null for a fresh object. For a pair, setYjPair("1000", "one thousand") leaves getYjx() returning "1000" and getYj() returning "one thousand". The activity's existing single call setYj(...) still leaves yjx null, exactly as it does now. Only a caller that switches to the pair setter gets both halves filled.

Serialization deserves a check, because the object is probably turned into JSON for a server. If the JSON library reads fields, the new methods are invisible to it. If it reads bean accessors, those are one-argument setters and no-argument getters. The new methods take two or three arguments and return void, so they should not be picked up as properties either. The stored format therefore stays as it is. That is probably so for the libraries in common use, but it is worth confirming against whichever one the project actually configures.

Two comments become false or incomplete and must be mended. The party-group comment says each group is set on its own. It should now say that each slot keeps its own accessors, that each group also has a one-call setter, and that no group is copied into another. The x-pair comment says a caller that fills one half must fill the other itself. It should now say the pairs remain separate fields with nothing derived, and point to the pair setters at the end of the class, with their argument order. The comment on the five flag-like fields and the one on jfcd/yfcd are untouched. jfcd and yfcd have no trailing-x relationship, so I leave them out of the pair setters rather than invent a grouping the class does not claim.

Placement keeps related code together. Each party setter sits directly after the last single setter of its group: after setAgentPhone, after setyAgentPhone and after setbAgentPhone. The four pair setters go together at the end of the class, after setQtyd. The field comment can then refer to them as one block instead of scattering four insertions through the accessors.

A test should pin down several things. Each group setter must fill exactly its own three fields and leave the other two groups untouched, so a test should check that setyParty does not alter name or bName. Each pair setter must put its first argument into the x field and its second into the plain field, so a test with two distinct values catches a swapped order. Null and empty arguments must overwrite earlier values rather than being ignored. Finally, serializing an object filled by the grouped setters should give the same output as one filled by the equivalent single calls.

@@ -19,7 +19,8 @@
     private String wdy;
     /**
      * name, agentName and agentPhone form one group. The y- and b-prefixed fields below repeat the
-     * same three slots, and each group is set on its own.
+     * same three slots. Each slot keeps its own get and set, and each group also has a setter that
+     * fills its three slots in one call; no group is ever copied into another.
      */
     private String name;
     private String agentName;
@@ -43,8 +44,9 @@
     private String zlq;
     /**
      * yzjx and yzj differ only by the trailing x, as do yjx and yj, jzfbx and jzfb, and yzfbx and
-     * yzfb. Each pair is two unrelated fields here, so a caller that fills one must fill the other
-     * itself.
+     * yzfb. Each pair is still two separate fields with their own get and set, and nothing derives
+     * one from the other. A caller that wants both filled can use the pair setters at the end of
+     * the class, which take the x value first and the plain value second.
      */
     private String yzjx;
     private String yzj;
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Fills name, agentName and agentPhone in one call, exactly as the three single setters would.
+     * Each value is stored as given, so null or empty text overwrites what was there.
+     */
+    public void setParty(String name, String agentName, String agentPhone) {
+        setName(name);
+        setAgentName(agentName);
+        setAgentPhone(agentPhone);
+    }
+
+    /**
      * These accessors keep the field's lowercase second letter, getyName rather than getYName, so
      * each get and set name matches its field's spelling exactly. Renaming the field or one
      * accessor alone breaks that one-to-one match, so change all three together.
@@ -157,6 +169,16 @@
         this.yAgentPhone = yAgentPhone;
     }
 
+    /**
+     * Fills yName, yAgentName and yAgentPhone in one call. The lowercase y follows the accessors
+     * above; this method matches no field. Each value is stored as given.
+     */
+    public void setyParty(String yName, String yAgentName, String yAgentPhone) {
+        setyName(yName);
+        setyAgentName(yAgentName);
+        setyAgentPhone(yAgentPhone);
+    }
+
     public String getbName() {
         return bName;
     }
@@ -181,6 +203,16 @@
         this.bAgentPhone = bAgentPhone;
     }
 
+    /**
+     * Fills bName, bAgentName and bAgentPhone in one call. The lowercase b follows the accessors
+     * above; this method matches no field. Each value is stored as given.
+     */
+    public void setbParty(String bName, String bAgentName, String bAgentPhone) {
+        setbName(bName);
+        setbAgentName(bAgentName);
+        setbAgentPhone(bAgentPhone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -332,4 +364,37 @@
     public void setQtyd(String qtyd) {
         this.qtyd = qtyd;
     }
+
+    /**
+     * Pair setters for the fields that differ only by a trailing x. Each takes the x value first
+     * and the plain value second, stores both as given, and leaves every other field alone.
+     */
+    public void setYzjPair(String yzjx, String yzj) {
+        setYzjx(yzjx);
+        setYzj(yzj);
+    }
+
+    /**
+     * Sets yjx and yj together, yjx first.
+     */
+    public void setYjPair(String yjx, String yj) {
+        setYjx(yjx);
+        setYj(yj);
+    }
+
+    /**
+     * Sets jzfbx and jzfb together, jzfbx first.
+     */
+    public void setJzfbPair(String jzfbx, String jzfb) {
+        setJzfbx(jzfbx);
+        setJzfb(jzfb);
+    }
+
+    /**
+     * Sets yzfbx and yzfb together, yzfbx first.
+     */
+    public void setYzfbPair(String yzfbx, String yzfb) {
+        setYzfbx(yzfbx);
+        setYzfb(yzfb);
+    }
 }
